The property value comparator treats two values as equal only when their text is identical. A number stored as 5 on one side and 5.0 on the other is therefore reported as a difference, although both sides hold the same quantity, and users get mismatches that mean nothing. Whoever creates the comparator should be able to ask for numbers to be compared by their numeric value. Values that are not both plain numbers must still be compared as text, and comparators created the way they are today must give exactly the results they give now.

When both property values are present, the comparator decides the match with a single expression: it calls toString() on each value and checks the two strings with equals. The comment above it gives the reason, namely that the stored values can be of different types. That solves the simple case well. An Integer 5 on the base side and a String "5" on the selected side both become "5", so elementMatch is true.

The same step goes wrong as soon as two types write the same number differently. A Double holding five prints as "5.0", while an Integer holding five prints as "5". The strings differ, elementMatch is false, and the pair counts as different even though the quantity is the same. So the text form only evens out differences of type when the types happen to agree on how they write a value, and for numbers they often do not.

I do not want to change this for everybody. Some properties contain digits that are really identifiers, and for those "007" and "7" are different things. Text comparison is the right default there, and a comparator that knows only a property name cannot tell which kind it has. The code that creates the comparator can tell, so the choice belongs at construction, next to the property name it refers to.

The existing three-argument constructor therefore keeps its signature and passes its arguments on to a new four-argument one, with false for the new flag. The configuration tree comparator factory builds its comparators for "eventCategory" and "elementCategory" with three arguments, so those calls compile as before and keep the pure text comparison. The three not-null assertions and the assignments stay in one place, in the longer constructor. The comment there speaks of all three arguments, which would no longer be true, so it has to say object arguments instead.

An alternative is to look at the runtime type and compare numerically only when both values are instances of Number. I decide against it, because the existing comment already says that the types on the two sides can differ. A Double 5.0 against a String "5" is just the sort of pair that needs help, and a check on Number would miss it. Starting from the text of both values, as the code does now, covers numbers and numeric strings in the same way.

For the numeric reading I use BigDecimal rather than Double.parseDouble. Parsing to double would round, so two long values that differ only in a late digit could collapse into one and be reported as a match. That would be worse than the present problem, since it hides a real difference. Double.parseDouble also accepts a trailing letter, as in "5d", which I do not want to count as a number. BigDecimal keeps every digit and rejects that form.

The comparison between two BigDecimal values has to be compareTo and not equals. BigDecimal.equals also takes the scale into account, so 5.0 and 5 would still be unequal and the option would achieve nothing in the very case it exists for. With compareTo the result is zero whenever the numeric value is the same. This is easy to undo by accident in a later cleanup, so a short comment at that line is worthwhile.

The text check stays first, and numbers come into play only if it fails and the flag is set. The option can thus only add matches and never take one away: two values with the same text match in either mode, including texts such as "NaN" that BigDecimal cannot read. If either text is not a number, the conversion yields null and the result stays with the failed text check. A word against a number, or two different words, is still a mismatch.

Take the base value Double 5.0 and the selected value Integer 5. Under the present lines the strings are "5.0" and "5", equals returns false, and elementMatch is false. With the three-argument constructor the new lines give the same false. With the flag set, both texts become BigDecimal values, compareTo returns zero, and elementMatch is true. For 5.0 against 6 the flag changes nothing, because compareTo is not zero and the elements still differ.

There are some edges that whoever sets the flag should know. "1E3" and "1000" match, as do "+5" and "5", and "007" and "7". Surrounding blanks are not stripped, so " 5" is not a number to BigDecimal and stays different from "5"; I see no reason to widen the option to whitespace. A decimal comma, as in "5,0", is not read either, since guessing at local number formats would make the result depend on more than the two values.

The case where at least one value is null is handled in the else branch, and I leave that alone, because a missing value is not a number and should not become zero through this option. The new helper is called only inside the branch where both values are known to be non-null, so it needs no check of its own. Catching NumberFormatException is confined to the small conversion method, where a text that is no number is an expected outcome and not an error.

A test should pin down both modes side by side. With three arguments, 5.0 against 5 has to remain a mismatch, and Integer 5 against "5" has to remain a match. With the flag set, 5.0 against 5 matches, 5.0 against 6 does not, "abc" against "5" does not, and "abc" against "abc" does. I would add two long decimals that differ only in the last digit, to guard the choice of BigDecimal. Whether any existing comparator should switch the option on is a separate decision that needs a look at the values behind its property.

@@ -5,6 +5,7 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.f20.fu20.models.configmetadata.Property;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import org.eclipse.core.runtime.Assert;
@@ -24,6 +25,10 @@
     * This is the base-side property name; on the selected side it is mapped first.
     */
    private String _propertyName = null;
+   /**
+    * This flag tells whether two values that are both numbers are compared by their numeric value.
+    */
+   private boolean _compareNumbersByValue = false;
 
    // ===========================================================================
    // The constructor.
@@ -38,13 +43,30 @@
     */
    public ElementTypePropertyValueComparator(String propertyName, ElementTypeComparator elementTypeComparator, ConverterProperties converterProperties)
    {
-      // All three arguments are needed on every non-null comparison, so none of them may be null.
+      // The default is the pure text comparison of the property values.
+      this(propertyName, elementTypeComparator, converterProperties, false);
+   }
+
+   /**
+    * This constructor creates the comparator instance and additionally defines how numbers are compared.
+    * 
+    * @param propertyName The property name.
+    * @param elementTypeComparator The element type comparator.
+    * @param converterProperties The converter properties.
+    * @param compareNumbersByValue True, if values that are both numbers have to be compared by their
+    *           numeric value (5 matches 5.0); false, if all values have to be compared as text.
+    */
+   public ElementTypePropertyValueComparator(String propertyName, ElementTypeComparator elementTypeComparator, ConverterProperties converterProperties,
+      boolean compareNumbersByValue)
+   {
+      // All three object arguments are needed on every non-null comparison, so none of them may be null.
       Assert.isNotNull(propertyName);
       Assert.isNotNull(elementTypeComparator);
       Assert.isNotNull(converterProperties);
       _propertyName = propertyName;
       _elementTypeComparator = elementTypeComparator;
       _converterProperties = converterProperties;
+      _compareNumbersByValue = compareNumbersByValue;
    }
 
    // ===========================================================================
@@ -92,9 +114,7 @@
 
                if (basePropertyValue != null && selectedPropertyValue != null)
                {
-                  // Since the stored values can be of different types we have to
-                  // use toString() to compare them as strings.
-                  elementMatch = basePropertyValue.toString().equals(selectedPropertyValue.toString());
+                  elementMatch = isSameValue(basePropertyValue, selectedPropertyValue);
                }
                else
                {
@@ -151,4 +171,50 @@
    {
       return _elementTypeComparator;
    }
+
+   /**
+    * This method checks whether two property values are the same.
+    * 
+    * @param basePropertyValue The base property value, not null.
+    * @param selectedPropertyValue The selected property value, not null.
+    * @return True, if the values are the same.
+    */
+   private boolean isSameValue(Object basePropertyValue, Object selectedPropertyValue)
+   {
+      // Since the stored values can be of different types we have to
+      // use toString() to compare them as strings.
+      String baseText = basePropertyValue.toString();
+      String selectedText = selectedPropertyValue.toString();
+      boolean sameValue = baseText.equals(selectedText);
+
+      if (!sameValue && _compareNumbersByValue)
+      {
+         BigDecimal baseNumber = convertToNumber(baseText);
+         BigDecimal selectedNumber = convertToNumber(selectedText);
+
+         // compareTo() is required here, because equals() would distinguish 5 from 5.0.
+         sameValue = baseNumber != null && selectedNumber != null && baseNumber.compareTo(selectedNumber) == 0;
+      }
+
+      return sameValue;
+   }
+
+   /**
+    * This method converts a text to a number.
+    * 
+    * @param text The text to be converted.
+    * @return The number or null, if the text does not represent a number.
+    */
+   private BigDecimal convertToNumber(String text)
+   {
+      try
+      {
+         return new BigDecimal(text);
+      }
+      catch (NumberFormatException e)
+      {
+         // This is an expected case, such values are compared as text only.
+         return null;
+      }
+   }
 }
